The shop screen's review list pages incorrectly. If a review is added while a load-more is still running, the older page can arrive afterwards and either replace the fresh list or be appended to it. If the first page fails to load, the next pull skips it and asks for page 2. A pull made before the first page has arrived can race it. After the last page, every further pull keeps asking for empty pages with no end in sight. The list should always match the pages it was actually given, and the footer should say when nothing more is left.

The review list is driven by one field, page, which starts at 1. The load-more listener raises it before it starts a request. A failed request lowers it again if it is above 1. addEvaluate sets it back to 1 and reloads. loadEvaluateList reads page twice: once when it builds the request, and again inside onSuccess, where page == 1 decides between setNewData and addData. The second read happens when the answer arrives, not when the request was sent, and that gap causes most of the trouble.

Take a shop whose first page is on screen. The user pulls, so page becomes 2 and a request for page 2 goes out. Before it returns, an AddEvaluateEvent arrives. addEvaluate sets page to 1 and sends a request for page 1. If the page-2 answer comes back now, onSuccess sees page == 1 and calls setNewData with the second page's reviews, so the list briefly shows only older reviews. If the page-1 answer comes back first and the page-2 answer after it, the page-2 answer still goes through setNewData, and the list ends up showing only page 2. In neither order does the appended list become correct. onFail has the same blind spot: after a reset it can no longer tell which request failed.

The rollback is also wrong at the very start. page is 1 before anything has loaded. If the first request fails, onFail keeps page at 1 because of the page > 1 check. The next pull raises it to 2 and asks for page 2, so the first page never appears and page 2 is appended to an empty adapter. A pull made while the first request is still in flight causes the same kind of race, because nothing stops a second request from going out alongside it.

There is no end either. A shop with 3 reviews gets those 3 on page 1. A pull asks for page 2, gets an empty list, appends nothing, and leaves page at 2. The next pull asks for page 3, and so on. The footer never learns that the list is complete, even though the page size of 10 is fixed in the request.

I want page to mean "the last page that has actually been shown", starting at 0. A load-more asks for page + 1. page only moves inside onSuccess, to the page that was requested. With that meaning a failure needs no rollback: nothing moved, so a retry asks for the same page again. Starting at 0 means that when the first request fails, the next pull asks for page 1, and the answer replaces the empty list as it should.

loadEvaluateList therefore takes the requested page as a parameter and captures it as a final local. onSuccess decides between replacing and appending from that captured value, not from the field. initData calls it with 1, load-more calls it with page + 1, and addEvaluate calls it with 1. The method has no other callers outside this class, so the signature change stays local.

To drop answers that belong to a list that has since been reloaded, I add a generation counter that only addEvaluate raises. Each request captures the current generation. If the counter has changed by the time the answer arrives, onSuccess returns without touching the adapter or page. I considered giving every request its own token and accepting only the newest one. That would wrongly drop the first page whenever a load-more overtook it. Raising the counter only on a reload from page 1 matches the one situation in which an answer becomes meaningless.

That still leaves the case where the first page is in flight and the user pulls. I handle it with a flag that is true while the current request runs. While the flag is set, onLoadMore just closes the footer with finishLoadMore and returns, so two pages of the same list never race each other. The flag is cleared in onFinish, but only by a request from the current generation. When a reload starts while a load-more is running, the reload sets the flag itself, and the overtaken request must not clear it early. The overtaken request still closes the loading dialog, as every request does today, but it leaves the footer to the newer request. Whichever of the two finishes, the current one calls finishLoadMore, which ends the footer's loading state.

For the end of the list, I keep the page size in a constant that the request uses. onSuccess records whether the page came back shorter than that size. onFinish then calls finishLoadMoreWithNoMoreData instead of finishLoadMore, so SmartRefreshLayout stops firing onLoadMore. A reload has to undo this, so addEvaluate calls setNoMoreData(false) before requesting page 1. A newly added review may make a list that was complete longer again. Both calls belong to the refresh layout library the class already uses.

A null data field in a successful response would make addData fail, probably on an addAll of null. So I treat null as an empty list. For page 1 that empties the adapter, which is what setNewData with null probably did anyway. It also counts as a short page, which ends the paging.

Here are the earlier examples under the new code. First page shown (page 1), pull: request for 2 with generation 0, and page stays 1. A review is added: generation becomes 1, the footer is reopened, and a request for 1 goes out. The page-2 answer arrives, and its generation no longer matches, so it is ignored. The page-1 answer replaces the list and sets page to 1. A later pull asks for 2 again, which is correct for the list on screen. For the three-review shop: page 1 returns 3, which is fewer than 10, so page becomes 1 and the footer shows that no more data is left. No pull follows.

Only the comments tied to the counter need updating: the class header, the field's Javadoc, the note above the load-more listener and the note in onSuccess. All of them describe the old raise-then-roll-back scheme. The comment in initData about the two requests running in parallel is still true. So is the one saying that every request closes the dialog in its own onFinish.

A test should cover four cases. The first: a page-2 answer that arrives after addEvaluate leaves the adapter holding only the fresh page 1. The second: a failed first page followed by a pull requests page 1. The third: a pull during an outstanding request sends no second request. The fourth: a short page stops further load-more calls, and a following addEvaluate enables them again.

@@ -4,9 +4,10 @@
  * without waiting for the shop result. updateUI fills the header, the delivery or pay section and
  * both tag rows from the returned StoreInfo, and caches it in store. Most click actions check that
  * cached store first, so they do nothing until the detail request has succeeded. The review page
- * counter is shared by load-more, the failure rollback and the review-added event, which resets it
- * to 1. Follow and unfollow update both the label and the store's favorite flag, so the next tap
- * sends the opposite request.
+ * counter holds the last page shown: load-more asks for the page after it, a failed request leaves
+ * it unchanged, and the review-added event reloads from page 1 and drops answers to older review
+ * requests. Follow and unfollow update both the label and the store's favorite flag, so the next
+ * tap sends the opposite request.
  */
 package com.android.healthapp.ui.activity;
 
@@ -123,10 +124,21 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * 1-based review page: load-more raises it, a failed load lowers it again, and addEvaluate
-     * resets it to 1.
-     */
-    private int page=1;
+     * Last review page that has been shown, 1-based; 0 until the first page arrives. A load-more
+     * asks for the page after it, and the value only moves once a page has been applied.
+     */
+    private int page=0;
+    /**
+     * Raised whenever the review list is reloaded from the first page, so that answers to
+     * requests started before the reload are dropped.
+     */
+    private int evaluateGeneration;
+    /**
+     * True while the current review request is running; a load-more pull during that time is
+     * answered by closing the footer instead of starting a second request.
+     */
+    private boolean evaluateLoading;
+    private static final int EVALUATE_PAGE_SIZE = 10;
     /**
      * Taken from the intent extra, and 0 when the extra is absent; both requests and the copy
      * action use this value.
@@ -172,14 +184,18 @@
         evaluateAdapter = new StoreEvaluateAdapter();
         recyclerView.setAdapter(evaluateAdapter);
 
-        // page is raised before the request. If it fails, onFail lowers it again, so a retry asks
-        // for the same page: page 2 fails, page drops back to 1, and the next pull asks for 2
-        // again.
+        // A pull asks for the page after the last one shown. page itself only moves when that
+        // page arrives, so a failed request leaves nothing to roll back and a retry asks for the
+        // same page again: page 2 fails, page stays 1, and the next pull asks for 2 again. A pull
+        // while a request is still running is closed right away, so two pages never race.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadEvaluateList();
+                if (evaluateLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadEvaluateList(page + 1);
             }
         });
     }
@@ -245,43 +261,65 @@
                 });
         // Runs alongside the detail request rather than after it, so reviews can appear before the
         // shop data does.
-        loadEvaluateList();
-    }
-
-    private void loadEvaluateList() {
+        loadEvaluateList(1);
+    }
+
+    private void loadEvaluateList(final int requestPage) {
+        final int generation = evaluateGeneration;
+        evaluateLoading = true;
         loadingDialog.show();
-        // Page size is fixed at 10 reviews per request.
-        mApi.storeEvaluateList(store_id,page,10)
+        // Page size is fixed at EVALUATE_PAGE_SIZE reviews per request.
+        mApi.storeEvaluateList(store_id,requestPage,EVALUATE_PAGE_SIZE)
                 .compose(SchedulersUtils.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpResultObserver<List<StoreEvaluate>>() {
+                    private boolean noMoreData;
+
                     @Override
                     public void onSuccess(BaseModel<List<StoreEvaluate>> response) {
+                        // A reload from the first page has started since this request was sent,
+                        // so its answer belongs to a list that is no longer shown.
+                        if (generation != evaluateGeneration) {
+                            return;
+                        }
                         List<StoreEvaluate> data = response.getData();
-                        // The first page replaces the list, so a reset to 1 shows fresh data;
-                        // later pages are appended.
-                        if (page == 1) {
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        // The first page replaces the list, so a reload shows fresh data; later
+                        // pages are appended. The requested page decides this, not the field.
+                        if (requestPage == 1) {
                             evaluateAdapter.setNewData(data);
                         } else {
                             evaluateAdapter.addData(data);
                         }
+                        page = requestPage;
+                        // A page shorter than the page size is the last one.
+                        noMoreData = data.size() < EVALUATE_PAGE_SIZE;
                     }
 
                     @Override
                     public void onFail(int code, String moreInfo) {
                         ToastUtils.showMessageShort(moreInfo);
-                        if (page > 1) {
-                            page--;
-                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         loadingDialog.close();
+                        // A request overtaken by a reload leaves the loading flag and the footer
+                        // to the newer request.
+                        if (generation != evaluateGeneration) {
+                            return;
+                        }
+                        evaluateLoading = false;
                         // Called on success and failure alike, so the load-more footer always
-                        // stops spinning.
-                        refreshLayout.finishLoadMore();
+                        // stops spinning; after the last page it also shows that nothing is left.
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
 
@@ -615,7 +653,11 @@
 
     @Subscribe
     public void addEvaluate(AddEvaluateEvent evaluateEvent) {
-        page=1;
-        loadEvaluateList();
+        // The list is fetched again from the first page. Raising the generation drops any page
+        // still in flight, and the footer is opened again in case the old list had reached its
+        // end.
+        evaluateGeneration++;
+        refreshLayout.setNoMoreData(false);
+        loadEvaluateList(1);
     }
 }
